Every ZBB obstacle moves the same way: it slides towards the player in a straight line at a fixed height and only differs in X position, spin axis and spin speed. Once a player has seen a few, they are easy to read. We would like some of them to hop up and down on their way in, each at its own height and rhythm, while the rest keep rolling flat. The share of hopping obstacles should be adjustable from the game through a static `setBounceRate`, for example per difficulty. By default about half should hop.

The class places an obstacle at a random X between -10 and 10 and at Z 150, and gives it a random rotation axis and a spin speed between 2 and 6. It sets a depth step of -1.80 and attaches a shadow. In `run` it offsets X against the Prusher's `mx`, advances Z by `mz`, calls `remove()` once the new Z drops below zero, and adds `speed` to the rotation. Nothing in the class ever touches the Y translation. Every ZBB therefore travels at whatever height it was created at, and the only variety between instances is lateral position and spin. That is the gap: the vertical axis is unused, and the obstacle's path is fully predictable from the moment it appears.

The wanted behaviour is a hop. A chosen share of instances rises from its starting height, is pulled back by gravity, and launches again when it reaches that height. Each hopping instance gets its own launch speed, so hops differ in height and period. The choice is made once per instance at construction. A ZBB never switches between hopping and rolling mid-flight, which would look like a glitch.

For the ground reference I record `getTranslateY()` in the constructor rather than assuming zero. `PRSpriteT` or the model loading may well leave Y at some non-zero value, and the hop should always land back exactly where the non-hopping obstacles roll. I take the reading right after the X and Z placement, before `ObjReader.create`. Translation is a property of the node itself and is not affected by loading children, so the order does not matter here. I still prefer to capture it next to the other placement calls.

The physics is the simplest discrete integration. I use a vertical velocity field, which I call `vy` rather than `my`. The base sprite class probably already carries `mx`/`my`/`mz`-style fields, given that `mz` is assigned here and the Prusher exposes `mx`, and I do not want to shadow or reuse one whose meaning I have not checked. Each frame `vy` gains a constant `GRAVITY` of 0.05 and Y moves by `vy`. When the new Y reaches or passes `groundY`, it is snapped to `groundY` and `vy` is reset to `-bounceSpeed`.

The snap matters. Without it, the discrete per-frame steps would let the obstacle sink a little below the ground line on each landing, and the error would grow hop after hop. Because of the snap, every hop starts from exactly the same place.

Upward is negative Y here. That is the JavaFX default, and the scene probably keeps it, since the shadow is added as a separate object that presumably sits on the ground plane. This still has to be checked against how `addShadow` places the shadow. If the camera were flipped, the fix would be the signs of the launch velocity and of `GRAVITY` and the direction of the landing test.

Two examples show the numbers, with `groundY` at 0. For `bounceSpeed` 0.3, the constructor sets `vy` to -0.3. The first `run` makes it -0.25 and Y -0.25. Over the next frames Y climbs through -0.45, -0.60, -0.70 to -0.75. It stays there while `vy` passes zero, then falls back: after the eleventh frame the accumulated +0.05 to +0.25 steps bring it back to about 0. It is snapped to 0 and launched again. That gives a peak about 0.75 above the ground, with a landing roughly every 11 frames.

For `bounceSpeed` 0.5, the rising steps are 0.45 down to 0.05 and sum to a peak of 2.25, with a correspondingly longer period. The launch speed is drawn from 0.3 to 0.5, so heights range from about 0.75 to 2.25. Over the roughly 84 frames an obstacle lives, the lowest hoppers land about seven times. For a non-hopping instance nothing changes: Y is never written, exactly as today.

The proportion is an option, not a hard-coded constant. A static `bounceRate`, defaulting to 0.5, is compared against `Math.random()` in the field initializer of a per-instance `bounce` flag. The public static `setBounceRate` changes it for every ZBB created afterwards. Instances already in flight keep the choice they were made with.

I deliberately do not clamp the rate. With `Math.random() < bounceRate`, any value of 0 or below means no ZBB hops, and any value of 1 or above means all of them hop. A NaN compares false and also disables hopping. All of these are sensible outcomes, and the Javadoc states the first two. A setter is the natural shape here: the existing static `init` shows that the application already configures this class statically, and the group class creates instances with only the application as argument. Per-instance parameters would force changes in the group, while a static option leaves `new PRSpriteZBB(super.getPRApplication())` untouched.

Other parts stay as they are. The field initializers for `bounce` and `bounceSpeed` run after `super(dst)` and before the constructor body, so both are ready when the constructor decides whether to set the initial `vy`. The hop logic lives in its own private method, called from `run` after the rotation step, so the existing X, Z, removal and spin code keeps its order and its values.

On its last frame an obstacle still gets its Z set and its rotation turned after `remove()`. It will likewise take one more hop step, which is harmless for a sprite that is leaving. The hit sizes stay local values, and the comment that `run` does not use them remains true. I add a sentence to the header comment describing the hop and pointing to `setBounceRate`. A test should pin down four things: with the rate set to 0, Y never changes over a full lifetime; with the rate at 1, Y never goes below `groundY` in screen terms (never greater than it); each landing puts Y back exactly on `groundY`; and, for a fixed `bounceSpeed` of 0.3, the peak offset is about 0.75.

@@ -2,6 +2,9 @@
  * Spinning obstacle that starts at a random X at Z 150. Each frame it shifts opposite the
  * Prusher's X speed, closes 1.8 units in depth and turns about a random axis. It is removed once Z
  * goes below 0, after 84 frames (150 / 1.8 is about 83.3).
+ * A share of the obstacles (half by default, see setBounceRate) also hops up and down from the Y
+ * it starts at: a constant gravity pulls it back, and on landing it is snapped to that Y and
+ * launched again at its own speed, so hop height and rhythm differ between obstacles.
  */
 import javafx.geometry.Point3D;
 
@@ -13,6 +16,24 @@
 public class PRSpriteZBB extends PRSpriteT {
     /** 回転スピード */
     private double speed = Math.random() * 4. + 2.;
+
+    /** 重力加速度（1 フレームあたり、下向きが正） */
+    private static final double GRAVITY = 0.05;
+
+    /** 跳ねる ZBB の割合 */
+    private static double bounceRate = 0.5;
+
+    /** 跳ねるかどうか（生成時に決定） */
+    private boolean bounce = Math.random() < bounceRate;
+
+    /** 跳ね上がる初速の大きさ */
+    private double bounceSpeed = Math.random() * 0.2 + 0.3;
+
+    /** 接地時の Y 位置 */
+    private double groundY;
+
+    /** 縦方向の速度（上向きが負） */
+    private double vy;
 
     /**
      * 初期化処理。<br/>
@@ -27,6 +48,16 @@
     }
 
     /**
+     * 跳ねる ZBB の割合を設定する。<br/>
+     * 以後に生成される ZBB から有効。0 以下ですべて跳ねず、1 以上ですべて跳ねる。
+     *
+     * @param rate 跳ねる割合（初期値 0.5）
+     */
+    public static void setBounceRate(double rate) {
+        bounceRate = rate;
+    }
+
+    /**
      * コンストラクタ。<br/>
      *
      * @param dst メインフレーム
@@ -38,6 +69,12 @@
             // X is drawn from [-10, 10); the speed field gives 2 to 6 degrees of spin per frame.
             super.setTranslateX(Math.random()*20. - 10.);
             super.setTranslateZ(150.);
+
+            // 接地位置を記録し、跳ねる場合は初速を与える
+            this.groundY = super.getTranslateY();
+            if (this.bounce) {
+                this.vy = -this.bounceSpeed;
+            }
 
             // Depends on init having registered the model under this class.
             ObjReader.create(this);
@@ -80,6 +117,27 @@
 
         // 回転
         super.setRotate(getRotate() + speed);
+
+        // 跳ねる
+        if (bounce) {
+            hop();
+        }
+    }
+
+    /**
+     * 跳ねる処理。<br/>
+     * 重力で減速・落下し、接地位置に達したら接地位置へ戻して再び跳ね上がる。
+     *
+     */
+    private void hop() {
+        vy += GRAVITY;
+        double ny = super.getTranslateY() + vy;
+        if (ny >= groundY) {
+            // 接地したら跳ね返る
+            ny = groundY;
+            vy = -bounceSpeed;
+        }
+        super.setTranslateY(ny);
     }
 
     /**
